Sharing a quiz result sends only the PNG image, with no subject or caption. Apps that show text with an attachment, or drop the image, get nothing that says which result it is. The share should also carry a short readable caption naming the result.

Right now shareBitmap writes the captured result to the cache as a PNG. Before building the file name it rewrites the label passed in, replacing spaces with underscores and dropping colons. The share intent then carries only EXTRA_STREAM, the read-permission flag and the data and type. Nothing readable goes with the image. Because the label has already been rewritten for the file name by that point, the readable form, such as "Test 3: 12", is gone by the time the intent is built.

I want to keep the label as it was given, before the file-name rewrite, and trim surrounding whitespace. The intent then gets an EXTRA_SUBJECT and an EXTRA_TEXT caption made from that label. I keep a separate local rather than building the caption from the file name. Reversing "Test_3_12" back into display text would be lossy, because the colon cannot be recovered. The file name logic stays as it is, so shared files keep the same names and still overwrite one another per label.

Edge cases. If the label is blank after trimming, the caption falls back to the general text with no dangling separator. A null label already fails at the string calls before any of this code, and I leave that behaviour alone. The caller in the menu handler passes the label as a String extra, so nothing changes for it. The chooser title and the error toast stay the same. A test should check that the intent's EXTRA_TEXT holds the unsanitised label, and that the file name is still built from the sanitised one.

Example: with the label "Test 3: 12", the current code shares Computer_Quiz_Test_3_12.png and nothing else. After the change it shares the same file, with subject "Computer Quiz result" and text "My Computer Quiz result - Test 3: 12". With the label "   ", the file is Computer_Quiz____.png in both cases, and the caption becomes just "My Computer Quiz result".

@@ -108,6 +108,8 @@
             // save bitmap to cache directory
             File cachePath = new File(fragment.requireActivity().getCacheDir(), "typing_app_share_res");
             cachePath.mkdirs();
+            // The label as shown on screen, kept for the caption that goes with the image.
+            String shareLabel = testNumber.trim();
             // Makes the label fit a file name: "Test 3: 12" becomes "Test_3:_12", then
             // "Test_3_12", giving Computer_Quiz_Test_3_12.png. Sharing the same label again
             // overwrites that file.
@@ -128,6 +130,13 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.setDataAndType(uri, fragment.requireActivity().getContentResolver().getType(uri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The caption names the shared result for apps that show text with the image or
+                // ignore the image; a blank label leaves only the general caption.
+                String caption = shareLabel.isEmpty()
+                        ? "My Computer Quiz result"
+                        : "My Computer Quiz result - " + shareLabel;
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Computer Quiz result");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
                 fragment.startActivity(Intent.createChooser(shareIntent, "Share result via"));
             }
         } catch (IOException e) {
